Dimension keys for cost adjustment entries are only right when the adjustment bill uses exactly the field names that the builder looks up. If the bill has a dimension under another name, its slot silently becomes 0 and the key no longer matches the one built from the outbound record row. Let whoever creates the builder optionally say what a field is called on the adjustment bill, material and range included. If a name given this way does not exist on the bill, fail with a clear error. Record row keys, the key format and existing callers must stay as they are.

The class exists so that cost adjustment entries and outbound record rows end up with the same key: material, range, then one value per key field. The whole value of that key is that the two sides compare equal. Anything that makes one side put a different value into a slot, without anyone noticing, defeats the purpose.

On the adjustment side everything goes through getValue, which asks the entity metadata for a property with the given name. If findProperty returns nothing, the method returns null, and its own comment says that this becomes 0 in the key. The comment at the top of creataAdjustDimKey states the condition plainly: calrange, material and each key field must carry these names on the adjustment bill to be read. There is no way to tell the builder that the bill calls something else by a different name.

The code already hints that the two sides do not share one vocabulary. The row builder reads the range from calrangeid, while the adjustment builder asks for calrange. That one difference is written into the class, but for the divide and dimension fields a single list of names serves both sides, so a difference there has nowhere to go.

An example shows the effect. Take material 100, range 5 and key fields lot,project, with a bill that holds the lot under lotnumber with value 7, and project with value 9. Today getValue looks for lot, finds no property and returns null, so the key is 100@5@0@9@. A record row with lot 7 and project 9 gives 100@5@7@9@, and the two never meet. When the builder is told that lot is lotnumber on the bill, getValue reads 7 and the adjustment key becomes 100@5@7@9@ as well.

I want this as an optional map handed over at construction, from the name the builder uses to the property name on the bill. Construction is where the other settings arrive, and they also describe how keys are made up. Passing the map to creataAdjustDimKey on every call would invite two calls on the same builder to disagree. Changing the names inside the range strings is no answer either, because the record rows are read with those same names and would then miss their own fields.

The existing constructor has to stay. PrevCalRangeFunction creates the builder with three arguments and calls getDimKey, and PrevCostAdjustProcessHelper creates one and calls creataAdjustDimKey. So the three-argument constructor delegates to a new four-argument one with an empty map. With an empty map every lookup falls back to the name itself, which is what happens today, including the null for an unknown field.

The natural place for the translation is getValue, because material, calrange and the key fields all pass through it on the adjustment side. Resolving the name there once covers all of them, and creataAdjustDimKey needs only its description brought up to date. The resolved name must then be used throughout: for findProperty, and for both entry.get and head.get. Translating only the metadata lookup would find the property and then read the wrong name from the object. Whether the value comes from the entry or the head is still decided by the parent of the property that was found, so a field can be called something else and also sit in the other part of the bill.

The harder question is what to do when a given name does not exist on the bill. For a name that nobody mapped, null and 0 is present behaviour and must remain, since some ranges probably use dimensions that the bill simply lacks. A mapped name is different: somebody has stated that the bill has this property. Turning a typing mistake there into 0 would bring back exactly the silent mismatch the map is meant to remove. I throw an IllegalArgumentException that names both the property and the field it was given for. Falling back to the unmapped name would be just as misleading, because it hides that the map is wrong.

There are a few smaller cases. The lookup is a single step: if lot maps to lotnumber and lotnumber happens to be a key too, the second entry is not followed, so two names can even be swapped. A field mapped to itself is allowed and simply becomes mandatory on the bill. The map is held by reference like the other collections, and must be non-null when the longer constructor is used. The bill cannot be checked in the constructor, because the entity type only arrives with creataAdjustDimKey, so a wrong name surfaces on the first key that needs it.

The record row side must not be touched by the map at all. The row's fields come from a query that probably selects them under the very names in the range strings, so I leave getDimKey's code alone and state in its description that the map does not apply there. The descriptions of the class and of the adjustment method need the same care, since the statement that the bill must carry these exact names is no longer true.

A test should pin down the example above with and without the map, giving 100@5@7@9@ and 100@5@0@9@. It should also map one field that lives on the head and one that lives on the entry, map material or calrange, and check that a mapped name missing from the bill throws while an unmapped missing one still gives 0. Finally, a row key built by a builder with a map should equal the one from a builder without it.

@@ -4,9 +4,14 @@
  * then one value per field returned by getKeyFields. That method reads the divide fields only for
  * ranges in emptyRanges, then the range's dimension fields, each as a comma-separated field list.
  * The three collections are held by reference and must be non-null.
+ * A fourth, optional map gives the property name on the cost adjustment bill for a name used here,
+ * for bills that call a field differently. It is held by reference too and serves the adjustment
+ * side only. Names it does not contain are used as they are; the form and order of the key do not
+ * depend on it.
  */
 package kd.fi.cal.business.process.inner;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,21 +23,35 @@
 
 /**
  * 前期成本调整的维度键：物料@计算范围@(无范围分录时的划分依据值@)(核算维度值@)
+ * 成本调整单上的字段名与此处不同时，可在构造时传入字段对照
  */
 public class PreDimBuilder {
 
     private final Set<Long> emptyRanges;
     private final Map<Long, String> rangeAndDivideStr;
     private final Map<Long, String> rangeAndDimenSionStr;
+    // Name used by this class -> property name on the cost adjustment bill.
+    private final Map<String, String> adjustFieldNames;
 
     public PreDimBuilder(Set<Long> emptyRanges, Map<Long, String> rangeAndDivideStr, Map<Long, String> rangeAndDimenSionStr) {
+        this(emptyRanges, rangeAndDivideStr, rangeAndDimenSionStr, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param adjustFieldNames 成本调整单字段对照：calrange、material 或维度字段名 -> 调整单上的字段名，
+     *                         只需包含名称不同的字段，不能为 null
+     */
+    public PreDimBuilder(Set<Long> emptyRanges, Map<Long, String> rangeAndDivideStr, Map<Long, String> rangeAndDimenSionStr,
+            Map<String, String> adjustFieldNames) {
         this.emptyRanges = emptyRanges;
         this.rangeAndDivideStr = rangeAndDivideStr;
         this.rangeAndDimenSionStr = rangeAndDimenSionStr;
+        this.adjustFieldNames = adjustFieldNames;
     }
 
     /**
-     * 出库成本记录行（字段 material、calrangeid 及维度字段）的维度键
+     * 出库成本记录行（字段 material、calrangeid 及维度字段）的维度键，
+     * 调整单字段对照对记录行不起作用
      */
     public StringBuilder getDimKey(Row row) {
         Long calrangeId = row.getLong("calrangeid");
@@ -51,11 +70,17 @@
     }
 
     /**
-     * 成本调整单分录的维度键，字段在单头或分录上按实体元数据取值
+     * 成本调整单分录的维度键，字段在单头或分录上按实体元数据取值，
+     * 字段对照中有的字段按对照后的名称取值
+     *
+     * @throws IllegalArgumentException 字段对照给出的名称在调整单上不存在
      */
     public String creataAdjustDimKey(MainEntityType entityType, DynamicObject head, DynamicObject entry) {
         // Fields are looked up by name in the entity metadata, so calrange, material and each key
-        // field must carry these names on the adjustment bill to be read.
+        // field must either carry these names on the adjustment bill or have their name there
+        // given in adjustFieldNames.
+        // Example: material 100, range 5 and key fields lot,project, where the bill holds lot 7 as
+        // lotnumber and project 9, give 100@5@7@9@ with lot -> lotnumber and 100@5@0@9@ without.
         Long calrangeId = toId(getValue(entityType, head, entry, "calrange"));
         StringBuilder key = new StringBuilder();
         key.append(toId(getValue(entityType, head, entry, "material"))).append("@");
@@ -88,14 +113,23 @@
     }
 
     private Object getValue(MainEntityType entityType, DynamicObject head, DynamicObject entry, String field) {
-        IDataEntityProperty property = entityType.findProperty(field);
-        // Unknown fields yield null and therefore 0 in the key.
+        // One step only: the name found is not looked up in the map again.
+        String mappedField = adjustFieldNames.get(field);
+        String billField = mappedField == null ? field : mappedField;
+        IDataEntityProperty property = entityType.findProperty(billField);
         if (property == null) {
+            // A name given explicitly has to exist, otherwise the key would silently hold 0 and
+            // not match the row-based key.
+            if (mappedField != null) {
+                throw new IllegalArgumentException(
+                        "cost adjustment bill has no field " + mappedField + ", given for " + field);
+            }
+            // Unknown fields without a given name yield null and therefore 0 in the key.
             return null;
         }
         // A property whose parent is an entry type is read from the entry; any other is read from
         // the head.
-        return property.getParent() instanceof EntryType ? entry.get(field) : head.get(field);
+        return property.getParent() instanceof EntryType ? entry.get(billField) : head.get(billField);
     }
 
     private Long toId(Object value) {
